When several released items share one timestamp, the pool asks the subclass for output after each single item. A caller can therefore get a payload built from only part of that instant's data, then a second output for the same instant, which ties up scarce output wrappers. Make everything queued for one timestamp count as a unit: at most one output, built once all of it is in. Timestamps must order correctly however far apart they are, so such items stay together. If the subclass throws while processing, the input items involved must return to the pool instead of being lost.

The present loop in nextWrapper works on one item at a time. It polls the head of pendingItems, passes it to onNewItem, and asks isReady at once. If the answer is true, it builds a payload with createContext, fills a wrapper with item.timestamp, and returns. Nothing in that path looks at whether the next pending item carries the same timestamp.

Equal timestamps are clearly expected, because release stamps each queued item with a sequence and compareTo falls back on it when the timestamps match. So the order inside one instant is already cared for, yet the output step treats each member of that instant as if it stood alone. That mismatch is the root of the problem.

Take two items released at timestamp 1000 with sequences 0 and 1, the position at 1000, and a subclass that is ready after each. Under the present lines the first call feeds sequence 0 and returns a wrapper for 1000 whose payload knows nothing of sequence 1. The second call feeds sequence 1 and returns another wrapper, also for 1000. With two output wrappers in the pool, both can be taken by a single instant, and the first one was incomplete when it left.

Under the new lines the first call feeds sequence 0, sees that the head is still at 1000 and not flagged 4, feeds sequence 1, and only then asks isReady. One wrapper for 1000 comes back with a payload that reflects both items. A second call finds nothing due and returns null, and the other wrapper remains free.

There is a second weakness in the same stretch, and it matters more once several items are in hand together. The item is polled before onNewItem runs, but it reaches freeItems only on the normal paths. If onNewItem, isReady or createContext throws, the item is in neither collection. The pool is a fixed ten items, so every such failure makes it smaller for good, and flush cannot help because it only drains pendingItems and current.

I therefore keep the items of the group being processed in their own queue, groupItems, and empty it in a finally block. If the second of three items makes onNewItem throw, the first and second are cleared and returned to freeItems, the third stays in pendingItems, and the exception reaches the caller untouched. The next call carries on with the third item. No wrapper is lost either, since one is taken only after createContext has succeeded.

A smaller alternative would be to recycle each item straight after onNewItem returns, which needs no extra queue. I decide against it because today the item is still uncleared while isReady and createContext run. A subclass that keeps a reference to the item's data until createContext would break if the item were cleared earlier. Subclasses probably finish reading inside onNewItem, but holding the group until the output is built costs little and removes the question.

Another option is to replace the priority queue with a map from timestamp to a list of items. That would make groups explicit, but it allocates a list per instant and needs separate handling for items flagged 4. The heap already yields equal timestamps one after another in release order, so peeking at the head after each item is enough. It also leaves release with the same queueing step it has now.

That reliance on the heap makes compareTo part of the work. It subtracts timestamps, and the subtraction can overflow. Comparing Long.MIN_VALUE with 1 gives a difference of Long.MAX_VALUE, so the earlier item is ranked later. Comparing Long.MIN_VALUE with 0 does not wrap and ranks it earlier, so the three values form a cycle and the heap promises nothing about what sits next to what. Long.compare gives minus one in both cases, and for ordinary timestamps the result is the same as before.

Items flagged 4 must stay outside any group. They sort after all unflagged items, so one at timestamp 1000 can become the head right after the data for 1000. If the group check looked at the timestamp only, the flagged item would be fed to onNewItem and its marked wrapper would never appear. The check therefore stops at a flagged item. Such an item still produces its own wrapper marked 4 with no payload, on the next pass of the loop if the group gave no output, or on the next call if it did.

The flag test is now needed by the loop, by the group check and by the comparison, so I put it into one small helper, endsInput. Clearing an item and adding it to freeItems likewise occurs on every path that finishes with an item, and recycle gives that pair of steps one home. Both helpers serve the same change: grouping depends on the first, and the promise that no item goes missing depends on the second.

Subclasses will notice a difference in the contract. isReady is now asked once per group, not once per item, so a subclass may receive several onNewItem calls in a row before it is asked. If it becomes ready after the first item and the second undoes that, no output is produced for the instant, which is right because nothing changed by the end of it. I write this down on the abstract methods, since they are where a subclass author looks. Whether any existing subclass counts on strict alternation still has to be checked.

A group is only what is queued when the call is made. If an item for 1000 is released after the output for 1000 has gone out, it forms a new group and can yield another wrapper for 1000. Waiting for possible latecomers would need knowledge the pool does not have, and it would delay output that is already due. The early return when freeWrappers is empty also stays, so a due group remains whole in pendingItems until a wrapper is free.

A test with a small recording subclass should pin these points. Two items at one timestamp give two onNewItem calls in release order, one isReady call and one wrapper; items at 1000 and 2000 with the position at 2000 give separate wrappers. Data and a flagged item at the same timestamp give the payload first and the marked wrapper second. A subclass that throws more than ten times in a row must still leave every item obtainable, and an item at Long.MIN_VALUE must be handed over before one at 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed pool of ten input items and two output wrappers. Callers obtain one item, fill it
  * and release it. Released items wait in a priority queue until the position set by setPosition
- * reaches their timestamp. nextWrapper feeds due items to the subclass through onNewItem, and
- * whenever isReady is true it returns a wrapper holding createContext's payload. Only one item may
- * be outstanding at a time, tracked in current. flush returns all pending and outstanding items
- * and resets time and sequence.
+ * reaches their timestamp. nextWrapper feeds due items to the subclass through onNewItem, one
+ * group of equal timestamps at a time. Once a whole group is in, isReady is asked, and if it is
+ * true a wrapper holding createContext's payload is returned. Items go back to the free list even
+ * when the subclass throws. Only one item may be outstanding at a time, tracked in current. flush
+ * returns all pending and outstanding items and resets time and sequence.
  */
 package o;
 
@@ -20,9 +21,15 @@
      */
     private long sequenceCounter;
     /**
-     * Ordered by PooledItem.compareTo, so the head is the next item due.
+     * Ordered by PooledItem.compareTo, so the head is the next item due and unflagged items that
+     * share a timestamp come out one after another.
      */
     private final PriorityQueue<PooledItem> pendingItems;
+    /**
+     * Items of the group being handed to the subclass. They stay intact until its output is built,
+     * and the queue is empty again whenever nextWrapper returns or throws.
+     */
+    private final ArrayDeque<PooledItem> groupItems = new ArrayDeque<>();
     /**
      * The item handed out by obtain and not yet released, or null when none is outstanding.
      */
@@ -84,8 +91,7 @@
         PooledItem pooledItem = (PooledItem) resource;
         // Items with the sign bit set are returned straight to the free list.
         if ((pooledItem.flags & Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-            pooledItem.clear();
-            this.freeItems.add(pooledItem);
+            recycle(pooledItem);
         } else {
             // Example: three releases after a flush get sequences 0, 1 and 2.
             pooledItem.sequence = this.sequenceCounter;
@@ -95,39 +101,77 @@
         this.current = null;
     }
 
-    /**
-     * With no free wrapper this returns null and leaves the due items queued for a later call.
+    private void recycle(PooledItem item) {
+        item.clear();
+        this.freeItems.add(item);
+    }
+
+    /**
+     * Returns at most one wrapper for all items queued so far under one timestamp. With no free
+     * wrapper this returns null and leaves the due items queued for a later call.
      */
     public OutputWrapper nextWrapper() throws ItemProcessingException {
         if (this.freeWrappers.isEmpty()) {
             return null;
         }
         while (!this.pendingItems.isEmpty() && this.pendingItems.peek().timestamp <= this.currentTime) {
-            PooledItem item = this.pendingItems.poll();
-            // An item flagged 4 yields a wrapper marked 4 with no payload. Such items sort after
-            // unflagged ones, so data queued before it is handed on first.
-            if ((item.flags & 4) == 4) {
-                OutputWrapper wrapper = this.freeWrappers.pollFirst();
-                wrapper.flags |= 4;
-                item.clear();
-                this.freeItems.add(item);
+            // Items flagged 4 sort after unflagged ones, so data queued before them is handed on
+            // first.
+            if (endsInput(this.pendingItems.peek())) {
+                return takeEndWrapper();
+            }
+            OutputWrapper wrapper = deliverGroup();
+            if (wrapper != null) {
                 return wrapper;
             }
-            onNewItem(item);
-            if (isReady()) {
-                Payload payload = createContext();
-                OutputWrapper wrapper = this.freeWrappers.pollFirst();
-                wrapper.init(item.timestamp, payload, Long.MAX_VALUE);
-                item.clear();
-                this.freeItems.add(item);
-                return wrapper;
-            }
-            // An item the subclass is not yet ready after is recycled, and the loop moves to the
-            // next due item.
-            item.clear();
-            this.freeItems.add(item);
+            // The subclass is not yet ready after this group, so the loop moves to the next one.
         }
         return null;
+    }
+
+    /**
+     * Turns the flagged item at the head of the queue into a wrapper marked 4 with no payload.
+     */
+    private OutputWrapper takeEndWrapper() {
+        PooledItem item = this.pendingItems.poll();
+        OutputWrapper wrapper = this.freeWrappers.pollFirst();
+        wrapper.flags |= 4;
+        recycle(item);
+        return wrapper;
+    }
+
+    /**
+     * Feeds every pending item that shares the head's timestamp to the subclass, then asks once
+     * for output. Returns null when the subclass is not ready. If the subclass throws, the items
+     * fed so far are recycled and the rest of the group stays queued.
+     */
+    private OutputWrapper deliverGroup() throws ItemProcessingException {
+        long timestamp = this.pendingItems.peek().timestamp;
+        try {
+            do {
+                PooledItem item = this.pendingItems.poll();
+                this.groupItems.add(item);
+                onNewItem(item);
+            } while (isGroupPending(timestamp));
+            if (!isReady()) {
+                return null;
+            }
+            // The wrapper is taken last, so a failing createContext does not cost one.
+            Payload payload = createContext();
+            OutputWrapper wrapper = this.freeWrappers.pollFirst();
+            wrapper.init(timestamp, payload, Long.MAX_VALUE);
+            return wrapper;
+        } finally {
+            while (!this.groupItems.isEmpty()) {
+                recycle(this.groupItems.pollFirst());
+            }
+        }
+    }
+
+    // A flagged item never joins a group, even at the same timestamp.
+    private boolean isGroupPending(long timestamp) {
+        PooledItem next = this.pendingItems.peek();
+        return next != null && !endsInput(next) && next.timestamp == timestamp;
     }
 
     @Override
@@ -135,22 +179,27 @@
         this.sequenceCounter = 0;
         this.currentTime = 0;
         while (!this.pendingItems.isEmpty()) {
-            PooledItem item = this.pendingItems.poll();
-            item.clear();
-            this.freeItems.add(item);
-        }
-        PooledItem pooledItem = this.current;
-        if (pooledItem != null) {
-            pooledItem.clear();
-            this.freeItems.add(pooledItem);
+            recycle(this.pendingItems.poll());
+        }
+        if (this.current != null) {
+            recycle(this.current);
             this.current = null;
         }
     }
 
+    /**
+     * Asked once after all items of a timestamp group have gone through onNewItem.
+     */
     protected abstract boolean isReady();
 
+    /**
+     * May be called several times in a row, in release order, for items sharing a timestamp.
+     */
     protected abstract void onNewItem(SqlTimestampTypeAdapter resource);
 
+    /**
+     * Called only after isReady returned true. The payload stands for the whole group.
+     */
     protected abstract Payload createContext();
 
     protected final long getCurrentTime() {
@@ -164,6 +213,13 @@
     @Override
     public void setPosition(long tick) {
         this.currentTime = tick;
+    }
+
+    /**
+     * True for items flagged 4, which carry no data for the subclass.
+     */
+    private static boolean endsInput(PooledItem item) {
+        return (item.flags & 4) == 4;
     }
 
     static final class PooledItem extends SqlTimestampTypeAdapter implements Comparable<PooledItem> {
@@ -175,28 +231,16 @@
         // Items flagged with 4 sort after the others; then by timestamp, then by arrival order.
         @Override
         public int compareTo(PooledItem other) {
-            boolean otherFlagged = true;
-            boolean thisFlagged = (this.flags & 4) == 4;
-            if ((other.flags & 4) != 4) {
-                otherFlagged = false;
-            }
-            if (thisFlagged != otherFlagged) {
-                if ((this.flags & 4) != 4) {
-                    return -1;
-                }
-                return 1;
-            }
-            long diff = this.timestamp - other.timestamp;
-            if (diff == 0) {
-                diff = this.sequence - other.sequence;
-                if (diff == 0) {
-                    return 0;
-                }
-            }
-            if (diff <= 0) {
-                return -1;
-            }
-            return 1;
+            boolean thisFlagged = endsInput(this);
+            if (thisFlagged != endsInput(other)) {
+                return thisFlagged ? 1 : -1;
+            }
+            // Compared without subtracting, since a wrapped difference would split up groups.
+            int order = Long.compare(this.timestamp, other.timestamp);
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(this.sequence, other.sequence);
         }
 
         /**
